When a Google route response cannot be converted, the log says too little to find the bad data. The ride and drive parsers only print a stack trace and bypass RVLogger, while the walk parser logs the bare exception with no hint of where it stopped. A polyline that is cut short surfaces as a plain index error. All three parsers should report failures through RVLogger, naming the parser, the route and how many steps were converted. A truncated polyline should be described as such. Callers must still get the same partly filled results and the same exception types.

The three parsers end in a catch of Throwable and then return whatever result they have built. That is a reasonable contract for a map screen, but it makes the catch block the only place where a broken response leaves a trace. Today the walk parser hands the bare throwable to RVLogger.e, and the ride and drive parsers call t.printStackTrace(), which goes to the standard error stream and carries no tag. Someone filtering by GoogleRouteParser sees walking failures and misses the other two.

Even the walk entry is thin. A stack trace gives a line of code, but that line probably runs once per step, so it does not say which element of the response was bad. Suppose a riding response has two good steps in its first route and a third whose duration is 90.5. The cast to int probably fails with a ClassCastException, and the present lines print that exception alone. What I want is an entry reading "parseRideRoute failed in route 0 after 2 converted steps", with the ClassCastException as its cause.

The position can come from the partly filled result itself. A path is probably added to the result before its route is read, and a step only once it is complete; I need to confirm that order in each parser, because the helper's comment rests on it. Given that, the number of paths minus one is the index of the failing route, and the number of steps in the last path is how far it got. The alternative is to keep route, leg and step counters outside the try and update them in every loop, which spreads bookkeeping through three long traversals. The price of my choice is that the count runs across all legs of a route and names no leg, which is still enough to find the element.

If there are no paths yet, the failure lies in getting at the routes at all, for instance a null response or a missing key. The catch blocks check for an empty list before asking for its last element, so they do not throw in that case, and the message says "before the first route". An exception escaping from the catch would be worse than a vague log, so that check matters.

For the log call I keep the two-argument RVLogger.e already used in the walk parser and pass it an IllegalStateException that wraps the original. This gives one entry with both the position and the full cause. Logging a message and a throwable separately would let the two drift apart in a busy log. The wrapper is only logged, never thrown, so the code that calls parseWalkRoute and parseDriveRoute still receives a result object just as it does today.

The other weak message comes from decode. Both of its loops call charAt without a bounds check, so a string that stops inside a coordinate raises an index error that never mentions a polyline. Take the one-character input "A": its value is 1, so the latitude is finished, and the longitude loop then reads index 1 of a string of length 1. At present that is a bare StringIndexOutOfBoundsException from charAt. With the new check the text becomes "encoded polyline breaks off inside point 0, length = 1". The input "`" has value 32, asks for another chunk, and fails in the latitude loop with the same text.

I keep the exception type for that case, since decode is public and someone may catch it. Returning the points read so far would be friendlier on the surface, but it would turn a corrupt response into a silently shortened line, and that is a different behaviour from the one wanted here. The arithmetic, charAt minus 63 minus 1, is unchanged, so complete strings decode as before.

Tests should pin down decode for "A" and "`", checking both type and message, and one intact polyline giving the same points. For each parser, a response with a bad later step should still return the steps before it, and a null response should return a result with no paths. If RVLogger can be intercepted in tests, the parser name, route index and step count are worth asserting too, along with the original exception as the cause.

@@ -108,9 +108,9 @@
             walkRouteResult.setStartPos(startPos);
             walkRouteResult.setTargetPos(targetPos);
         } catch (Throwable t) {
-            // Errors are logged through RVLogger here, whereas the ride and drive parsers only
-            // print the stack trace.
-            RVLogger.e(TAG, t);
+            List<WalkPath> paths = walkRouteResult.getPaths();
+            int stepCount = paths.isEmpty() ? 0 : paths.get(paths.size() - 1).getSteps().size();
+            logFailure("parseWalkRoute", paths.size(), stepCount, t);
         }
         return walkRouteResult;
     }
@@ -169,7 +169,9 @@
                 path.setDuration(totalDuration);
             }
         } catch (Throwable t) {
-            t.printStackTrace();
+            List<RidePath> paths = rideRouteResult.getPaths();
+            int stepCount = paths.isEmpty() ? 0 : paths.get(paths.size() - 1).getSteps().size();
+            logFailure("parseRideRoute", paths.size(), stepCount, t);
         }
         return rideRouteResult;
     }
@@ -224,9 +226,35 @@
             }
 
         }catch (Throwable t) {
-            t.printStackTrace();
+            List<DrivePath> paths = driveRouteResult.getPaths();
+            int stepCount = paths.isEmpty() ? 0 : paths.get(paths.size() - 1).getSteps().size();
+            logFailure("parseDriveRoute", paths.size(), stepCount, t);
         }
         return driveRouteResult;
+    }
+
+    /**
+     * Logs a parser failure together with the place in the response where it happened. A path is
+     * added before its route is read and a step only once it is complete, so the last path is the
+     * failing route (counted from 0) and its steps, over all legs, are those converted so far.
+     */
+    private static void logFailure(String parser, int pathCount, int stepCount, Throwable cause) {
+        String position = pathCount == 0
+                ? "before the first route"
+                : "in route " + (pathCount - 1) + " after " + stepCount + " converted steps";
+        RVLogger.e(TAG, new IllegalStateException(parser + " failed " + position, cause));
+    }
+
+    /**
+     * Reads the polyline chunk at index, less the offset of 64 that decode works with. pointIndex
+     * is the point being decoded, counted from 0, and is only used in the error message.
+     */
+    private static int chunkAt(String encodedPath, int index, int pointIndex) {
+        if (index >= encodedPath.length()) {
+            throw new StringIndexOutOfBoundsException("encoded polyline breaks off inside point "
+                    + pointIndex + ", length = " + encodedPath.length());
+        }
+        return encodedPath.charAt(index) - 63 - 1;
     }
 
     /**
@@ -252,9 +280,9 @@
             int shift = 0;
             int b;
             do {
-                // A string that ends in the middle of a coordinate makes charAt throw
+                // A string that ends in the middle of a coordinate makes chunkAt throw
                 // StringIndexOutOfBoundsException, which the parsers' catch blocks handle.
-                b = encodedPath.charAt(path++) - 63 - 1;
+                b = chunkAt(encodedPath, path++, poly.size());
                 result += (b << shift);
                 shift += 5;
             } while (b >= 0x1f);
@@ -265,7 +293,7 @@
             result = 1;
             shift = 0;
             do {
-                b = encodedPath.charAt(path++) - 63 - 1;
+                b = chunkAt(encodedPath, path++, poly.size());
                 result += b << shift;
                 shift += 5;
             } while (b >= 0x1f);
